The applet-versus-H5 step in `filterRules` repeats the same probe-and-remove logic twice, once for the WeChat pair and once for the Alipay pair. It also reuses one `method` variable for the loop value, the H5 probe and both pair checks, which makes the method hard to follow. The pairing rule should be stated once, with each pair listed in one line, and the result must stay exactly the same.

`filterRules` does two jobs. First it walks `supportList` with an Iterator and drops every entry whose `isClose` is set. Then, for each applet identifier that survives, it removes the matching H5 entry. The second job is written out twice: set `checkChannelMethod.payIdentify` to the applet id, call `contains`, set `method.payIdentify` to the H5 id, call `remove`. The only differences are the two string pairs. The method-level `method` variable adds to the tangle. It starts as `null`, holds each element during the loop, and is then overwritten with a fresh `ChargeMethod` that serves as the H5 probe for both pairs. Anyone reading the second half has to check that the leftover loop value plays no part there.

The pairing rule belongs in one small private helper that takes an applet identifier and an H5 identifier. `filterRules` then states the two pairs as two calls, `un_wxPay_applet`/`wxPay_H5` and `un_aliPay_applet`/`aliPay_H5`, in that order. The loop variable becomes a local declared inside the loop. I keep the probe approach as it is. Both `contains` and `remove` go through `ChargeMethod.equals`, which probably matches on `payIdentify`. Switching to a search over the list or to a string comparison would quietly replace that equality with my own, and this refactor should not change matching at all. I also considered a table of pairs that a loop walks, but with only two pairs two explicit calls read more clearly.

Behaviour stays identical. The wx pair is still checked before the ali pair. `supportList.remove(Object)` still removes only the first equal element. The caller still gets the same list object back from `supportChargeMethod`. The only difference is that each check now builds its own probe objects, and the H5 probe is created only when the applet is present. `ChargeMethod` probably has a trivial constructor, so this has no visible effect. The inline comment about probes moves into the helper. The worked example about `isUnionPay` and `isWechatPayH5` moves next to the first call so it remains accurate.

Take the example where `isUnionPay` and `isWechatPayH5` are true and `isAliPayH5` is false. After the first loop the list holds `wxPay_H5`, `un_wxPay_applet` and `un_aliPay_applet`. Today the wx check finds the applet and removes `wxPay_H5`. The ali check finds `un_aliPay_applet` and tries to remove `aliPay_H5`, which is absent, so nothing happens. The result is the two applet entries. The new calls make the same checks in the same order and give the same two entries. If `isUnionPay` is false, both applet entries are dropped in the loop, neither call finds its applet, and the H5 entries that are open stay, just as now.

A test should mock the three online-config flags and assert the exact list and order that `supportChargeMethod` returns for each combination, with particular attention to the case where the applets are open and only one H5 flag is on.

@@ -49,12 +49,11 @@
      */
     private void filterRules() {
         //////////////////////////过滤未开启的支付方式////////////////////////////
-        ChargeMethod method = null;
         // An Iterator is used so entries can be removed during the loop without
         // ConcurrentModificationException.
         Iterator<ChargeMethod> it = supportList.iterator();
         while (it.hasNext()) {
-            method = it.next();
+            ChargeMethod method = it.next();
             MSLog.d(TAG, "乐逗支付方式初始化: " + method.name
                     + "=" + (method.isClose ? "关闭" : "打开"));
             if (method.isClose) {
@@ -63,21 +62,24 @@
         }
 
         //////////////////////////小程序支付开启时，移除对应的H5支付方式////////////////////////////
-        method = new ChargeMethod();
-        // A probe that only sets payIdentify; contains and remove go through ChargeMethod.equals,
-        // which decides how the probe matches list entries.
-        ChargeMethod checkChannelMethod = new ChargeMethod();
-        checkChannelMethod.payIdentify = "un_wxPay_applet";
         // Example: with isUnionPay and isWechatPayH5 both true, un_wxPay_applet survives the first
         // loop, so wxPay_H5 is removed here.
-        if (supportList.contains(checkChannelMethod)) {
-            method.payIdentify = "wxPay_H5";
-            supportList.remove(method);
-        }
-        checkChannelMethod.payIdentify = "un_aliPay_applet";
-        if (supportList.contains(checkChannelMethod)) {
-            method.payIdentify = "aliPay_H5";
-            supportList.remove(method);
+        removeH5IfAppletOpen("un_wxPay_applet", "wxPay_H5");
+        removeH5IfAppletOpen("un_aliPay_applet", "aliPay_H5");
+    }
+
+    /**
+     * Description 小程序支付方式存在时，移除对应的H5支付方式
+     */
+    private void removeH5IfAppletOpen(String appletIdentify, String h5Identify) {
+        // Probes that only set payIdentify; contains and remove go through ChargeMethod.equals,
+        // which decides how a probe matches list entries.
+        ChargeMethod applet = new ChargeMethod();
+        applet.payIdentify = appletIdentify;
+        if (supportList.contains(applet)) {
+            ChargeMethod h5 = new ChargeMethod();
+            h5.payIdentify = h5Identify;
+            supportList.remove(h5);
         }
     }
 
